The search option title row binding can't be configured from code. Its only job today is clearing a dirty flag, so code that wants a different title or wants to hide the divider under the first section has to reach into the views itself, outside the binding's rebind cycle. The binding should accept a title text and a divider visibility and apply them on its next rebind. Rows that never set either must look exactly as the layout defines them, and a missing divider or title view must be tolerated.

The binding holds the root LinearLayout privately and passes the divider view (slot 1) and the title TextView (slot 2) to the parent constructor, which accepts null for either. Its state is a single long, dirtyFlags. invalidateAll sets it to 0x1, hasPendingBindings checks it for a nonzero value, and executeBindings resets it to zero without touching any view. The header comment says there are no variables to bind, and the code agrees. Nothing in the class can change what the row shows.

That is the gap. A title row in a search options list usually needs at least two things decided per instance: the section title, and whether the divider above it shows, since the first section normally has no divider. With nothing exposed, a caller has to go through the parent's view fields, whose names I would still need to check, and set text or visibility directly. Those writes happen outside requestRebind and executeBindings, so they bypass the dirty-flag machinery the class is built around.

I will add two plain setters, setTitle(CharSequence) and setDividerVisible(boolean). Each stores its value under the object's lock, ORs in its own dirty bit, and calls requestRebind, following the same pattern invalidateAll already uses. I am not routing them through setVariable with generated variable ids. This class does not override setVariable and references no variable ids, so adding that path would mean touching code in other classes. Typed setters keep the change inside this class.

For the flags, 0x1 keeps its meaning of "rebind everything" and stays what invalidateAll assigns. 0x2 marks the title and 0x4 marks the divider. executeBindings copies the flags and both values inside the synchronized block, clears dirtyFlags as it does today, and then applies only what is due. The title is applied when (flags & 0x3) is nonzero, and the divider when (flags & 0x5) is nonzero. hasPendingBindings needs no change because it already tests for any nonzero value. The comment in invalidateAll saying 0x1 is the only bit used will become false, so I will reword it: assigning 0x1 is still correct because that bit covers every binding.

The main edge case is the construction-time rebind. The private constructor calls invalidateAll, so the first executeBindings always runs with the 0x1 bit set. If the title defaulted to null and were applied unconditionally, that first pass would wipe whatever text the layout sets. If the divider defaulted to true, it would override a layout that declares it gone. To avoid both, a null title means "leave the current text", and the divider setting is a Boolean that stays null until setDividerVisible is called. A null value is skipped even when its bit is set. Rows that never call the setters keep the layout's own content, which is what callers get today. The only way to clear the title is to pass an empty string, and I will document that on the setter.

The divider and title views can also be null when an id is missing from the layout. The parent receives them possibly null, and I cannot be sure how it names or exposes them. So the binding will keep its own final dividerView and titleView, read from the same bindings slots with the same null-tolerant casts, and executeBindings will skip a view that is absent. Hiding uses View.GONE rather than INVISIBLE so the row collapses. View is already imported, so no new import is needed.

Some examples. A row that is only constructed starts with dirtyFlags equal to 0x1. Today executeBindings sets it to 0 and stops. With the change, it copies 0x1, finds the title null and the divider setting null, and leaves both views alone. The flags still end at 0, so the visible result is unchanged. Now a caller runs setTitle("Museums") and then setDividerVisible(false) before the frame executes. The flags become 0x1 | 0x2 | 0x4, which is 0x7. Both masks match, the TextView shows "Museums", the divider goes GONE, and hasPendingBindings returns false afterwards. A later setDividerVisible(true) alone sets 0x4. Only the divider check fires, so it becomes VISIBLE and the title is not rewritten.

The constructor remains the way DataBinderMapperImpl creates the class, with the same two arguments, so the mapper is unaffected. invalidateAll, hasPendingBindings and onFieldChange keep their signatures and return values. The header comment needs rewording because it currently says there are no variables to bind.

Tests should cover four things. A freshly inflated row keeps the layout's title text and divider visibility after executePendingBindings. setTitle followed by executePendingBindings shows the new text. setDividerVisible(false) produces GONE and setDividerVisible(true) brings it back. A layout variant without the divider id doesn't throw when setDividerVisible is called. It is also worth checking that hasPendingBindings is true right after each setter and false after the bindings execute.

@@ -1,7 +1,8 @@
 /*
  * Binds a search option title row. The LinearLayout root is kept in a private field, while a
- * divider view and a title text are handed to ItemSearchOptionTitleBinding. With no variables to
- * bind, the flag records only whether a rebind has been requested since the last executeBindings.
+ * divider view and a title text are handed to ItemSearchOptionTitleBinding. The title text and the
+ * divider visibility can be set from code; until they are, both views keep what the layout gives
+ * them. The dirty flags record which of them must be applied at the next executeBindings.
  */
 package app.databinding;
 
@@ -28,7 +29,14 @@
     }
 
     private final LinearLayout rootLayout;
+    private final View dividerView;
+    private final TextView titleView;
+    // flag 0x1: rebind everything, 0x2: title, 0x4: divider visibility
     private long dirtyFlags = -1;
+    // Null means the layout's own text is left in place.
+    private CharSequence title;
+    // Null means the layout's own visibility is left in place.
+    private Boolean dividerVisible;
 
     public SearchOptionBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root, the divider and the title.
@@ -45,6 +53,8 @@
         // Slot 0 is the root view, cast without a null check so its tag can be cleared next.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dividerView = bindings[1] == null ? null : (View) bindings[1];
+        this.titleView = bindings[2] == null ? null : (TextView) bindings[2];
         setRootTag(root);
         this.invalidateAll();
     }
@@ -52,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used, so it is assigned instead of ORed.
+            // 0x1 covers every binding, so it is assigned instead of ORed.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -73,11 +83,45 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title. Null leaves the current text; pass "" to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the divider, or hides it with View.GONE so the row collapses.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // The rebind only clears the flag, since no view content here comes from data.
+        long flags;
+        CharSequence currentTitle;
+        Boolean currentDividerVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentTitle = this.title;
+            currentDividerVisible = this.dividerVisible;
+        }
+        // Values never set stay null, so the layout's own content is kept.
+        if ((flags & 0x3L) != 0 && titleView != null && currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+        if ((flags & 0x5L) != 0 && dividerView != null && currentDividerVisible != null) {
+            dividerView.setVisibility(currentDividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
